The downloaded videos screen lists files in whatever order the file system returns them, which is unspecified and can differ between devices and launches. The latest download should appear at the top, and the order should be predictable so users can find recent videos quickly.

In onCreate the activity calls directory.listFiles() on the download folder and walks the returned array in its given order. It keeps every entry whose path contains ".mp4" and appends it to arrayList, which the adapter then shows as is. Nothing in that path sorts anything. The order of a listFiles result is not guaranteed, so the on-screen order depends on the storage implementation and not on anything meaningful to the user. On a device with many downloaded lessons, the one just fetched can land anywhere in the list.

Sorting the File array right after the null check is the smallest fix. At that point each element is still a File, so lastModified() and getName() are directly available. I don't need to reopen files from the stored path strings later, and I don't need to add fields to LocalVideodownload. Sorting arrayList afterwards would mean casting out of a raw ArrayList and building new File objects from getFilePath(), which is clumsier. The array is sorted before the filter, so the .mp4 check and the fields set on each entry stay exactly as they are, and the entries simply arrive in a new order. Method references already appear in the file (this::onItemClick), so a lambda comparator fits the existing style. Long.compare keeps the comparison free of overflow.

Edge cases matter for the ordering. lastModified() returns 0 when the time cannot be read, so such files sink to the bottom instead of failing. Files copied in together often share a timestamp. For those I break ties by name, ignoring case, so equal-time entries don't swap places between launches. A null array is still handled by the existing check, and an empty folder still shows the no-data view. The only new import is java.util.Arrays.

Take "a.mp4" modified at 100 and "b.mp4" modified at 200. Today they appear in the raw listFiles order, possibly a then b. With the sort, b comes first, then a. For "Lesson2.mp4" and "lesson1.mp4" with the same time, the tie-break gives lesson1 before Lesson2. A test should check newest-first order, the name tie-break, and that non-.mp4 files are still excluded.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DownloadedVideoActivity extends BaseActivity implements VideoDownloadAdapter.OnItemClickListener {
     ActivityDownloadedVideoBinding binding;
@@ -43,6 +44,12 @@
         // check. The scan is not recursive.
         File[] files = directory.listFiles();
         if (files != null) {
+            // listFiles gives no particular order, so show the newest downloads first. Files with
+            // the same modification time are ordered by name so the list stays stable.
+            Arrays.sort(files, (first, second) -> {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                return byDate != 0 ? byDate : first.getName().compareToIgnoreCase(second.getName());
+            });
             for (File file : files) {
                 LocalVideodownload localVideodownload = new LocalVideodownload();
                 // Only files with ".mp4" in the path are added as entries.
